The handling of finished requests in the add prescription view model is harder to follow than the work it does. The save result and the upload result each go through their own copy of the same null check, empty check and first-item lookup, nested several levels deep. Only the save path explains what an empty result means. The two API models are also declared in one place and created in another. Simplify this so that each rule appears once and applies to both requests. The values that observers receive must not change.

onLoadFinish receives the results of both requests and decides by the type of model what to do with them. For MedicineAddPrescriptionApiModel it posts the myBaseType of the first item to stateLiveData. For UploadFilesModel it posts the msg of the first item to fileUploadUrl, provided that the item is an UploadFilesBean and msg is not null. That is two short rules, but the present body spreads them over two separate if blocks that mostly repeat each other.

The repeated part is the way to the first item. Each block checks data for null, then checks isNotEmpty, then assigns data[0] to a local called tempData. The upload block adds a type check and a let on top, so its postValue call sits five levels deep inside the function. Nothing in that preamble depends on which model reported, so there is no reason for it to exist twice.

The duplication also hides a shared rule. The comment about a null or empty result stands above the save block and names only stateLiveData, yet the upload block behaves the same way: it leaves fileUploadUrl alone when there is no item. A reader has to compare the two blocks to find that out, and someone who changes the rule in one block could easily forget the other.

I therefore take the first item once, at the top, with data?.firstOrNull() and an early return when it is null. This one expression covers both the null list and the empty list. After it, firstItem is non-null, and a when on model holds one branch per request. The early return is safe because nothing follows the two blocks in the present function, so leaving early skips no other work.

Take a save result whose list holds one item with myBaseType 1. Today the first block passes both checks, reads data[0] and posts 1 to stateLiveData, and the second block is skipped because the model is not an UploadFilesModel. With the new body, firstItem is that same item, the first branch matches and 1 is posted to stateLiveData. An empty list posts nothing in either form: today isNotEmpty is false, and afterwards firstOrNull gives null and the function returns.

Now take an upload result whose first item is an UploadFilesBean with msg set to "files/a.jpg". Today the type check succeeds and let posts "files/a.jpg" to fileUploadUrl. In the new branch the safe cast succeeds, msg is read and the same string is posted. If msg is null, neither form posts. If the first item is some other BaseCustomViewModel, the is check fails today, and the safe cast gives null afterwards, so fileUploadUrl stays untouched in both cases.

The when needs no else branch, because it is used as a statement. A result from any other model falls through without effect, just as it passes both if checks today. The one small difference is that the first item is now looked up before the model is examined. That lookup only reads the list and its value is then dropped, so no observer can notice it.

The two model properties have a similar split. They are declared with an explicit type and no value, and the init block then assigns each one. The class name is therefore written twice for each model, and a reader has to look in two places to learn that the value is just a plain constructor call. Creating each model in its declaration removes the second mention. The properties remain private vals of the same types, and the view model's constructor still takes no arguments, which matters because the fragment obtains it through by viewModels().

I considered going further and chaining the register call onto each declaration with also, which would remove the init block entirely. I decide against it because property initialisers and init blocks run in textual order. The models are declared at the top of the class, and fileUploadUrl comes later, just above init. Registering at the declaration would hand out this while fileUploadUrl is still unassigned. Whether register can ever report at once would have to be checked in BaseModel, so I keep both calls in init and state the reason in a comment.

Another option is to put both models in a list and loop over it to register them. With only two models this saves almost nothing, and the typed properties would still be needed elsewhere to set request data. The element type would also have to be something like BaseModel<*, *>, and register probably takes a listener tied to the model's type parameters, which star projection may not accept. Two explicit calls are clearer and carry no such risk.

The comments have to follow the code. The KDoc of onLoadFinish keeps its explanation of postValue and gains the rule about the first item and about null or empty results, now worded for both LiveData. The remark that the fragment stays on screen after an empty save result moves there too, because it is still the useful consequence to know. The header sentence about telling results apart now also says that the first item is what gets passed on. The note that the upload response carries the URL in msg stays beside the line that reads it.

A test should call onLoadFinish directly with each model and observe both LiveData, with an executor rule that makes postValue run synchronously. It should pin down that a save result posts only to stateLiveData and an upload result only to fileUploadUrl. It should also check that a null list, an empty list and a null msg post nothing, and that only the first of several items counts. All of these cases hold for the present code as well, so the same test can be written first and used to confirm that the simplification preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the upload and save requests for the add prescription screen and turns their results into
  * LiveData that the fragment observes. Both API models are created once and registered with this
- * view model. onLoadFinish tells their results apart by checking which model reported. Both models
- * are cancelled when the view model is cleared.
+ * view model. onLoadFinish takes the first item of a result and checks which model reported to
+ * choose the LiveData that receives it. Both models are cancelled when the view model is cleared.
  */
 package com.dorranor.syly_app.ui.medicinechest.addprescription
 
@@ -18,9 +18,9 @@
 
 class MedicineAddPrescriptionViewModel:BaseViewModel() {
 
-    private val mMedicineAddPrescriptionApiModel: MedicineAddPrescriptionApiModel
+    private val mMedicineAddPrescriptionApiModel = MedicineAddPrescriptionApiModel()
 
-    private val mUploadFilesModel: UploadFilesModel
+    private val mUploadFilesModel = UploadFilesModel()
 
 
     /**
@@ -35,14 +35,11 @@
     val fileUploadUrl: MutableLiveData<String> = MutableLiveData()
 
 
+    // Registering happens here, below the LiveData properties, so that they are assigned before
+    // a model gets hold of this view model.
     init {
-
-        mMedicineAddPrescriptionApiModel = MedicineAddPrescriptionApiModel()
         mMedicineAddPrescriptionApiModel.register(this)
-
-        mUploadFilesModel = UploadFilesModel()
         mUploadFilesModel.register(this)
-
     }
 
 
@@ -73,6 +70,9 @@
     /**
      * postValue lets results arrive from a background thread. If several values are posted before
      * the main thread runs, only the latest reaches observers.
+     *
+     * Only the first item of a result is used. A null or empty result leaves both LiveData
+     * unchanged, so after such a save the fragment stays on screen.
      */
     override fun onLoadFinish(
         model: BaseModel<*, *>,
@@ -80,37 +80,16 @@
         vararg pageResult: PagingResult
     ) {
 
-        // A null or empty result leaves stateLiveData unchanged, so the fragment stays on screen.
-        if (model is MedicineAddPrescriptionApiModel){
-            if (data != null) {
+        val firstItem = data?.firstOrNull() ?: return
 
-                if (data.isNotEmpty()){
-                    val tempData = data[0]
-                    stateLiveData.postValue(tempData.myBaseType)
-                }
-
+        when (model) {
+            is MedicineAddPrescriptionApiModel -> {
+                stateLiveData.postValue(firstItem.myBaseType)
             }
-        }
-
-        if (model is UploadFilesModel){
-
-            if (data != null) {
-
-                if (data.isNotEmpty()){
-                    val tempData = data[0]
-
-                    // The upload response carries the file URL in msg
-                    if (tempData is UploadFilesBean){
-
-                        tempData.msg?.let {
-                            fileUploadUrl.postValue(it)
-                        }
-
-                    }
-                }
-
+            is UploadFilesModel -> {
+                // The upload response carries the file URL in msg
+                (firstItem as? UploadFilesBean)?.msg?.let { fileUploadUrl.postValue(it) }
             }
-
         }
     }
 }
